The area picker loses the user's place too easily. If the screen is rotated or the system recreates it while a province's cities are listed, the picker drops back to the top of the province list and the chosen province is forgotten. Going back from the city list also lands at the top of the province list rather than where the user left it. The title always says "choose area", even inside a province. The picker should keep its level and scroll position across recreation, return to the same spot on back, and show the open province in the title. The result it returns must not change.

The activity puts both levels into one ListView. `province` is null while provinces are shown and holds the chosen name while that province's cities are shown. Nothing else about the navigation state is kept. `initView` reads `R.array.areas`, sets the title text once to `R.string.choose_area` and calls `showProvinces`. The click listener, when it opens a province, only assigns `province` and swaps in a city adapter.

The weakness is in `onCreate`. It ignores `savedInstanceState` and always ends up in `showProvinces`, which sets `province = null`. When the activity is recreated while cities are listed, for example on rotation, the user is thrown back to the province list at its first row. Suppose the user opens "Zhejiang:Hangzhou,Ningbo", which sits at position 12, after scrolling so that row 8 is the first visible one. After a rotation, the provinces show again from the top, and the choice of Zhejiang is lost. A second problem comes from the same cause. `onBackPressed` calls `showProvinces`, which builds a fresh adapter, so back from the cities also starts the province list at row 0 instead of around row 8. Also, the title never changes, so nothing on screen says which province the cities belong to.

I want the navigation state to be explicit and small. I add an int `provinceIndex`, the position of the open entry in `areas`, which is -1 while provinces are listed. I also add `provinceScroll`, the first visible row of the province list at the moment a province is opened. The index is a better thing to save than the province name. `areas` is index-aligned with the province list, so the index is enough to rebuild the city adapter, and it needs no lookup by name. `province` stays as it is, because the click listener and `onBackPressed` already branch on it being null.

Opening a province now goes through a new `showCities(int index)`. It splits the entry the same way the listener did before, sets `provinceIndex` and `province`, puts the province name into the title and installs the city adapter. The example comment about "Zhejiang:Hangzhou,Ningbo" moves there with the code it describes. The listener records `list.getFirstVisiblePosition()` into `provinceScroll` before calling it. `showProvinces` resets `provinceIndex` to -1 and sets the title back to `R.string.choose_area`. `initView` therefore only looks up the title view and keeps it in a field. Its own `setText` goes away, because the `showProvinces` call right after it sets the same text. `onBackPressed` rebuilds the provinces and then calls `list.setSelection(provinceScroll)`, so the user comes back near the province they opened.

For recreation, `onSaveInstanceState` stores three ints: `provinceIndex`, `provinceScroll`, and the current first visible row of whichever list is shown. `onCreate` passes a non-null bundle to `restoreState` after `initView` and `initListener`. By then `areas` is loaded and the province list is already in place. If the saved index is valid, `restoreState` reopens that province's cities and scrolls the list to the saved row. It also restores `provinceScroll`, so a later back still returns to the right place in the provinces.

I do not trust the saved index blindly. `areas` comes from resources, and after a configuration change such as a locale switch the array could in principle be shorter or arranged differently. So the index is used only if it lies within `0..areas.length-1` and the entry there still contains a colon. A bare province never opens a city list, so an index pointing at one is treated as stale. In that case the province list stays, and the scroll applied is `provinceScroll` rather than the saved row. The saved row belonged to the city list and would mean nothing in the province list. When the saved index is -1, the user was on the province list and the saved row is the right one to apply.

One alternative would be to save the province name and search `areas` for it on restore. That tolerates reordering, but it costs a loop and a prefix comparison against entries that are mostly raw "name:cities" strings, and it adds little for resources that change only with the app. Another alternative is to rely on the ListView's own saved state. That probably does keep a scroll offset, but it cannot bring back the city adapter. Worse, it would apply a city-list offset to the province list that `onCreate` has just rebuilt. Restoring the adapter ourselves, before the framework restores the view hierarchy, is what makes the level and the offsets line up.

The result contract stays exactly as it is. A city tap still produces `province + "-" + city`, for example "Zhejiang-Ningbo". A bare province still returns its name alone. Both go through `finishWith` with the "result" extra. Callers that start the picker for a result with no extras keep getting the same string. The only visible differences are the title text inside a province and the scroll and level behaviour.

Here is the example again with the new code. The user opens Zhejiang at position 12 with row 8 at the top, scrolls the city list a little, and rotates. The bundle holds index 12, province scroll 8 and the current city row. After recreation the list shows Hangzhou and Ningbo with the title "Zhejiang", scrolled to that row. Tapping Ningbo returns "Zhejiang-Ningbo". Pressing back instead shows the provinces with the title "choose area", starting at row 8. If no province was open, the index is -1, the provinces stay, and only the saved row is applied.

A test should cover four things. Recreating with cities shown keeps `province`, the city adapter and the title. Back after that still lands at the remembered province row. A bundle whose index is out of range, or points at a bare province, falls back to the province list without throwing. The returned "result" for a city and for a bare province is unchanged in every case. It is also worth checking the first-launch path: with a null bundle the activity must behave exactly as before, apart from the title that `showProvinces` now sets.

@@ -31,7 +31,17 @@
 	 */
 	private String[] areas;
 	private String province;
+	/** Position of province in areas while its cities are shown, -1 while provinces are listed. */
+	private int provinceIndex = -1;
+	/** First visible row of the province list when a province was opened, so back returns there. */
+	private int provinceScroll;
 	private ListView list;
+	private TextView title;
+
+	/** Keys for the navigation state kept when the activity is recreated, for example on rotation. */
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	private static final String STATE_PROVINCE_SCROLL = "province_scroll";
+	private static final String STATE_LIST_SCROLL = "list_scroll";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +51,14 @@
 		initView();
 		initListener();
 		backListener(null);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.title_textview)).setText(R.string.choose_area);
+		title = (TextView) findViewById(R.id.title_textview);
 		areas = getResources().getStringArray(R.array.areas);
 		list = (ListView) findViewById(R.id.choose_list);
 		showProvinces();
@@ -64,19 +77,27 @@
 				} else if (areas[position].indexOf(':') < 0) {
 					finishWith(areas[position]);
 				} else {
-					// "Zhejiang:Hangzhou,Ningbo" gives province "Zhejiang" and a city list of two
-					// entries.
-					String[] parts = areas[position].split(":");
-					province = parts[0];
-					list.setAdapter(new ArrayAdapter<String>(AreaActivity.this,
-							android.R.layout.simple_list_item_1, parts[1].split(",")));
+					// Remembers where the province list was, so back returns there.
+					provinceScroll = list.getFirstVisiblePosition();
+					showCities(position);
 				}
 			}
 		});
 	}
 
+	private void showCities(int index) {
+		// "Zhejiang:Hangzhou,Ningbo" gives province "Zhejiang" and a city list of two entries.
+		String[] parts = areas[index].split(":");
+		provinceIndex = index;
+		province = parts[0];
+		title.setText(province);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, parts[1].split(",")));
+	}
+
 	private void showProvinces() {
 		province = null;
+		provinceIndex = -1;
+		title.setText(R.string.choose_area);
 		String[] names = new String[areas.length];
 		for (int i = 0; i < areas.length; i++) {
 			// Takes the text before the colon, or the whole entry when there is none.
@@ -95,8 +116,32 @@
 	public void onBackPressed() {
 		if (province != null) {
 			showProvinces();
+			list.setSelection(provinceScroll);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_PROVINCE_SCROLL, provinceScroll);
+		outState.putInt(STATE_LIST_SCROLL, list.getFirstVisiblePosition());
+	}
+
+	/** Reopens the province whose cities were shown and scrolls back to where the list was. */
+	private void restoreState(Bundle state) {
+		provinceScroll = state.getInt(STATE_PROVINCE_SCROLL, 0);
+		int index = state.getInt(STATE_PROVINCE_INDEX, -1);
+		int scroll = state.getInt(STATE_LIST_SCROLL, 0);
+		// areas comes from resources, so an index that no longer points at a province with cities
+		// is dropped and the province list stays, scrolled where it was.
+		if (index >= 0 && index < areas.length && areas[index].indexOf(':') >= 0) {
+			showCities(index);
+		} else if (index >= 0) {
+			scroll = provinceScroll;
+		}
+		list.setSelection(scroll);
+	}
 }
